The member-card list does more work than it needs to in two places that run often. After loading, which asks the server for up to 10000 cards at once, the screen drops the cards it does not show by removing them from the list one at a time. Each removal shifts the rest of the list, so a large account pays roughly quadratic cost. Every row bind while scrolling also sets the type label twice and builds more throwaway strings than needed. The list should filter in one pass and bind rows more cheaply, with exactly the same cards and texts on screen.

The response handler takes the card list from the parsed response and walks it by index. For each card it reads type and crdSts. Each read goes through a fresh cardList.get(i). When the type is "0", "1", "2" or "4", or the status is "12", it calls cardList.remove(i) and steps the index back. Every remove on an ArrayList copies the whole tail down one slot. loadCardList asks for page "0" with pagNum "10000", so a single response can hold a lot of cards. With many cards to drop, this becomes a quadratic run of array copies on the main thread, right after the progress dialog is dismissed.

Compacting in place fixes this. I keep a write index, move every card that stays down to that index, and cut off the tail once at the end with subList(kept, total).clear(). On an ArrayList that clear is a single range removal, so the whole filter is one linear pass plus one tail cut. I keep the same list object rather than building a new ArrayList. The existing comment says the parsed list itself becomes cardList and is what the adapter gets, and reusing the object keeps that true. It also keeps bindCardInfo.response.data and cardList pointing at the same filtered data, just as the old in-place removals did. I still have to reword that comment, because it talks about "removals" one by one.

I move the hide decision into a small static predicate that takes the entity. It keeps the exact five TextUtils.equals checks, in the same order and with the same null-safe comparison, so a card with a null type or status is treated as before. A switch on the type string would be tempting, but it would throw on a null type, and the old condition never did. The loop reads the element once per index instead of twice.

Here is an example. The server returns four cards: A with type "3" and status "0", B with type "1", C with type "3" and status "12", and D with type "3" and status "0". The old code removes B at index 1 and shifts C and D down. It then removes C at the new index 1 and shifts D down, leaving [A, D]. The new code keeps A at 0, skips B and C, writes D into slot 1, and clears slots 2 and 3. It also ends with [A, D], in the same order. Relative order is always kept, because the write index never passes the read index.

The second hot path is bindView, which runs for every row that scrolls into view. It first sets tv_card_type to the raw type. Then for types "1" and "3" it sets the text again with the card name and sets the background. A TextView text change usually triggers a new measure and layout, so doing it twice per row wastes work. I pick the label and the background resource in the switch and then set the text once. The background is set only when the switch picked one. For any other type the raw string is shown and the background is left alone, which is what happens today, including on a recycled holder that still has an older background. The empty cases "0", "2" and "4" did nothing, so the switch can list only "1" and "3".

There is one small difference in when a failure happens. If model.type is null, the old code set the text and then threw inside the switch. The new code throws inside the switch before setting anything. Both crash the bind in the same way, and nothing after the throw runs in either version, so I don't treat this as a change in behaviour.

The amount line parses and formats the balance, then calls replace(",", "") on the result. That is the CharSequence overload of String.replace. On older Java-style runtimes it is built on a literal regex pattern, which probably means compiling a pattern for every bind, even when the formatted amount has no comma at all. I replace it with a private helper that strips commas by hand. It first looks for a comma with indexOf. If there is none, it returns the same string without allocating anything. Otherwise it copies the part before the first comma in one bulk append, then copies the remaining characters while skipping every later comma.

For example, if AmountFormatter.format gives "1,234,567.80", the old code shows "1234567.80" and the new helper also gives "1234567.80". If it gives "12.00", the old code still runs the replace machinery and returns "12.00". The helper finds no comma and returns the input unchanged. If the format result were ever null, both versions throw a NullPointerException, the old one in replace and the new one in indexOf. An empty balanceValue still skips the amount entirely, so the stale-text behaviour of recycled rows stays as it is.

formatCardNo also runs on every bind. For a ten-character number it makes three substrings and joins them with spaces. I rewrite it to append the three ranges of the original string straight into a StringBuilder sized for twelve characters. That drops the three intermediate strings, and the result is the same. "1234567890" becomes "123 456 7890" before and after. Any other length still goes to MaskUtils.mask(cardNo, 3) unchanged. A null cardNo still fails on length(), as the @NonNull annotation and the existing comment in bindView already say.

I thought about keeping precomputed display strings per card, so that bindView would only copy them into the views. The entity class belongs to the model package and is shared with other screens, so I would rather not add fields to it. A side table keyed by card would also have to be kept in step with every reload that onActivityResult triggers for codes 80 and 81. Making each bind cheaper and each load linear gets most of the gain without that bookkeeping.

I leave the bank-card branch of onResponse alone. Its loop removes from cardList while it walks bankCards, which looks wrong. But changing it would change behaviour, not performance, and that branch is only reached when a QRY_BIND_CARD_LIST response arrives. Nothing in this class seems to send that request, so it is not a hot path here. The item click handler, the visibility switching and the setItems call also stay as they are.

Callers see no difference. TransferMainActivity and VipServiceActivity still start the screen with their extras through ActivityNavigator. The same cards are listed in the same order, row texts and backgrounds come out identical, and the click handling, which indexes into the same cardList the adapter was given, still maps positions to the right cards.

A test of the filter should give it a list mixing every hidden type, a status "12" card, null type and status values, and cards that stay. It should check that the survivors and their order match the old remove loop, and that the list object is the same one afterwards. The comma helper needs cases with no comma, one comma, several commas, and commas at the start and end. formatCardNo needs a ten-character input and one of another length.

@@ -119,35 +119,34 @@
         // Starts empty; onResponse replaces it with the filtered server list.
         cardList = new ArrayList<>();
         bindCardInfo = new QryBleCrdInfo();
-        // The type label starts as the raw type string, and only types "1" and "3" get a card name
-        // and background; other types keep the raw string and the layout's own background.
+        // The type label is chosen before it is set, so each bind sets it once: types "1" and "3"
+        // get a card name and background; other types show the raw string and keep the layout's
+        // own background.
         cardAdapter = new CommonBaseAdapter<EntityQryBleCrdInfo>(cardList, R.layout.item_blcard_list) {
             @Override
             public void bindView(ViewHolder holder, EntityQryBleCrdInfo model) {
-                holder.setText(R.id.tv_card_type, model.type);
+                String typeLabel = model.type;
+                int background = 0;
                 switch (model.type) {
-                    case "0":
-                        break;
                     case "1":
-                        holder.setText(R.id.tv_card_type, "百联会员卡");
-                        holder.setBackgroundResource(R.id.rl_bg, R.mipmap.bl_hcard);
-                        break;
-                    case "2":
+                        typeLabel = "百联会员卡";
+                        background = R.mipmap.bl_hcard;
                         break;
                     case "3":
-                        holder.setText(R.id.tv_card_type, "安付宝会员卡");
-                        holder.setBackgroundResource(R.id.rl_bg, R.mipmap.an_hcard);
+                        typeLabel = "安付宝会员卡";
+                        background = R.mipmap.an_hcard;
                         break;
-                    case "4":
-
-                        break;
+                }
+                holder.setText(R.id.tv_card_type, typeLabel);
+                if (background != 0) {
+                    holder.setBackgroundResource(R.id.rl_bg, background);
                 }
                 // formatCardNo needs a non-null cardId, since it reads its length.
                 holder.setText(R.id.tv_card_num, formatCardNo(model.cardId));
                 // An empty balance leaves the amount text unchanged; otherwise the parsed and
                 // formatted amount is shown with every comma removed.
                 if (!TextUtils.isEmpty(model.balanceValue)) {
-                    holder.setText(R.id.tv_money, AmountFormatter.format(AmountFormatter.parse(model.balanceValue)).replace(",", ""));
+                    holder.setText(R.id.tv_money, stripCommas(AmountFormatter.format(AmountFormatter.parse(model.balanceValue))));
                 }
             }
         };
@@ -265,19 +264,23 @@
         if (TextUtils.equals(ApiPaths.QRY_BLE_CARD_LIST, serviceType)) {
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                 bindCardInfo.response.parseResponseParams(response);
-                // The list object from the parsed response becomes cardList, so the removals below
-                // change the data the adapter is given.
+                // The list object from the parsed response becomes cardList and is compacted in
+                // place in one pass, so the filtering below changes the data the adapter is given.
                 cardList = bindCardInfo.response.data;
                 //移除付款卡
-                for (int i = 0; i < cardList.size(); i++) {
-                    String type = cardList.get(i).type;
-                    String crdSts = cardList.get(i).crdSts;
-                    if (TextUtils.equals(type, "2") || TextUtils.equals(type, "4") ||
-                            TextUtils.equals(type, "0") || TextUtils.equals(type, "1") ||
-                            TextUtils.equals(crdSts, "12")) {
-                        cardList.remove(i);
-                        i--;
-                    }
+                int total = cardList.size();
+                int kept = 0;
+                for (int i = 0; i < total; i++) {
+                    EntityQryBleCrdInfo card = cardList.get(i);
+                    if (!isHiddenCard(card)) {
+                        if (kept != i) {
+                            cardList.set(kept, card);
+                        }
+                        kept++;
+                    }
+                }
+                if (kept < total) {
+                    cardList.subList(kept, total).clear();
                 }
                 // cardLayout is hidden in both cases; only the empty layout and the list view
                 // trade places.
@@ -366,8 +369,42 @@
      * length goes to MaskUtils.mask with 3.
      */
     private String formatCardNo(@NonNull String cardNo) {
-        return cardNo.length() == 10 ?
-                cardNo.substring(0, 3) + " " + cardNo.substring(3, 6) + " " + cardNo.substring(6) :
-                MaskUtils.mask(cardNo, 3);
+        if (cardNo.length() != 10) {
+            return MaskUtils.mask(cardNo, 3);
+        }
+        return new StringBuilder(12)
+                .append(cardNo, 0, 3).append(' ')
+                .append(cardNo, 3, 6).append(' ')
+                .append(cardNo, 6, 10)
+                .toString();
+    }
+
+    /**
+     * Cards of type "0", "1", "2" or "4", and cards with status "12", are not listed.
+     */
+    private static boolean isHiddenCard(EntityQryBleCrdInfo card) {
+        String type = card.type;
+        return TextUtils.equals(type, "2") || TextUtils.equals(type, "4") ||
+                TextUtils.equals(type, "0") || TextUtils.equals(type, "1") ||
+                TextUtils.equals(card.crdSts, "12");
+    }
+
+    /**
+     * Removes every comma; a string without one is returned as it is.
+     */
+    private static String stripCommas(String amount) {
+        int comma = amount.indexOf(',');
+        if (comma < 0) {
+            return amount;
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        builder.append(amount, 0, comma);
+        for (int i = comma + 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
